Stopping a recording from the voice memo panel leaves no trace in the device log. When the view model's stop yields nothing, the button appears to do nothing: no status change, no toast, and no message explaining why. When a save does succeed, nothing records which result string and how many seconds were reported. If the panel hands over a state of the wrong type, the failure is a bare cast error with no hint of what was actually passed. The log should say what happened in each of these cases, without changing what the user sees or what callers get back.

The action calls `stopRecording` on the view model and gets back a `Pair`. If the pair is non-null, its first value goes into the status state and its second, read as a number, goes to the progress listener. The same number is also split by 60 into minutes and seconds for a short toast. If the pair is null, the code skips the whole block and returns `Unit.INSTANCE`. The comment above the check says so plainly. Both `mode` branches repeat these steps exactly. Nothing in either branch writes to the log, so a null stop looks exactly like a stop that never ran.

The second constructor takes an `l01` and casts it to `MutableState2` inside the `this(...)` call. Its comment says the cast throws a `ClassCastException` when the state is not a `MutableState2`. The voice memo panel builds the action with its `savedResult` and mode 0, so this is probably the constructor that path goes through. A wrong type there surfaces only as a generic cast failure raised inside the constructor chain, and it does not say which concrete class arrived.

I want three diagnostics. The first is a warning when `stopRecording` returns null. The second is an info line on a successful save, carrying the result string and the number. The third is an error naming the actual class when the cast is about to fail. I will use `android.util.Log` with a fixed tag. The file already depends on the Android platform for `Context` and `Toast`, so this adds one import and nothing foreign. Each message includes `mode`. Both branches do the same work today, so the log is the only place that shows which branch ran.

I could fold the two identical branches into one shared method and log once. That would change the structure of `invoke` far beyond what diagnostics need. So I put the same log calls in both branches and keep the existing duplication as it stands. For the null case I add an `else` to the existing `if`, rather than returning early, so `return Unit.INSTANCE` stays where it is. I also extend the comment on the null check to mention the warning, so it stays accurate.

The cast cannot be wrapped in a try block, because `this(...)` must be the first statement. So I route it through a private static helper that the call can use as an argument. The helper checks `state instanceof MutableState2`. That check compiles wherever the existing cast compiles. If the check fails, the helper logs the class name and then performs the very same cast. The caller still gets the same `ClassCastException` as today, and a null state still passes through as null, as it does now. Checking for null first also keeps `getClass()` from throwing a `NullPointerException` of its own. I update the constructor comment to say the failure is now logged before the throw.

For a pair of "x" and 125 in mode 0, the present lines set the status to "x", call `onProgress(125)` and show a toast with 2 and 5. The new lines do the same and also write an info entry naming mode 0, "x" and 125 seconds. For a null pair, the present lines do nothing visible and return `Unit.INSTANCE`. The new lines still return `Unit.INSTANCE` and leave status, listener and screen alone, but they log a warning that mode 0 saved nothing. If the second value is not a `Number`, the cast in the listener call still throws before the info line runs, exactly as it throws today.

A test should check three things. With a null result, only the warning is produced and the state is not touched. With a valid pair, the status and the info entry carry the same string, and the listener value and the info entry carry the same number. With a non-`MutableState2` state, the constructor still throws `ClassCastException` after the error is logged. Return values and toast text must come out identical to today's in every case.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 public final class RecordingSaveAction implements ClickAction, qe0 {
@@ -14,6 +15,8 @@
     public final MutableState2 status;
     public final Context context;
     public final int mode;
+
+    private static final String TAG = "RecordingSaveAction";
 
     public RecordingSaveAction(MainViewModel mainViewModel, Context context, MutableState2 mutableState2, ProgressListener progressListener, int i) {
         this.mode = i;
@@ -29,14 +32,17 @@
             case 0:
                 Pair pairStopRecording = this.recorder.stopRecording();
                 // When stopRecording yields null, the state, listener and screen are left
-                // untouched, and Unit is still returned.
+                // untouched, and Unit is still returned; only a warning is logged.
                 if (pairStopRecording != null) {
                     Object second = pairStopRecording.second;
                     this.status.setValue((String) pairStopRecording.first);
                     this.progressListener.onProgress(((Number) second).intValue());
+                    Log.i(TAG, "Recording saved (mode " + this.mode + "): " + pairStopRecording.first + ", " + ((Number) second).intValue() + " s");
                     // The number is split by 60 into quotient and remainder for the message, so
                     // 125 shows as 2 and 5. Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(this.context, "\u9332\u97f3\u3092\u5b8c\u4e86\u30fb\u4fdd\u5b58\u3057\u307e\u3057\u305f (" + (((Number) second).intValue() / 60) + "\u5206" + (((Number) second).intValue() % 60) + "\u79d2)", 0).show();
+                } else {
+                    Log.w(TAG, "stopRecording returned null (mode " + this.mode + "); nothing saved");
                 }
                 return Unit.INSTANCE;
             default:
@@ -45,7 +51,10 @@
                     Object second2 = pairStopRecording2.second;
                     this.status.setValue((String) pairStopRecording2.first);
                     this.progressListener.onProgress(((Number) second2).intValue());
+                    Log.i(TAG, "Recording saved (mode " + this.mode + "): " + pairStopRecording2.first + ", " + ((Number) second2).intValue() + " s");
                     Toast.makeText(this.context, "\u9332\u97f3\u3092\u5b8c\u4e86\u30fb\u4fdd\u5b58\u3057\u307e\u3057\u305f (" + (((Number) second2).intValue() / 60) + "\u5206" + (((Number) second2).intValue() % 60) + "\u79d2)", 0).show();
+                } else {
+                    Log.w(TAG, "stopRecording returned null (mode " + this.mode + "); nothing saved");
                 }
                 return Unit.INSTANCE;
         }
@@ -53,8 +62,17 @@
 
     /** The same action given its state as the state type (the voice memo panel's stop). */
     public RecordingSaveAction(MainViewModel mainViewModel, Context context, l01 state, ProgressListener progressListener, int i) {
-        // The cast throws a ClassCastException when the given state is not a MutableState2.
-        this(mainViewModel, context, (MutableState2) state, progressListener, i);
+        // The cast throws a ClassCastException when the given state is not a MutableState2;
+        // the actual class is logged first.
+        this(mainViewModel, context, asMutableState(state), progressListener, i);
+    }
+
+    private static MutableState2 asMutableState(l01 state) {
+        if (state != null && !(state instanceof MutableState2)) {
+            Log.e(TAG, "Stop state is " + state.getClass().getName() + ", not MutableState2");
+        }
+        // Same cast as before, so the same ClassCastException reaches the caller.
+        return (MutableState2) state;
     }
 
     /** invoke under the short name the voice memo panel's stop button calls. */
